The expert Misc settings list always includes the Power Amplifier section: its label plus the external antenna and high-IDQ TX / low-current RX options. On hardware without an amplifier, these two settings do nothing, yet they are shown next to settings that matter. Callers should be able to ask for the list without that section.

When the section is left out, the remaining sections keep their order and the Bootloader trigger section directly follows the EOS Scanner section. Existing callers that ask for the list as today must still get the same 32 entries.

Today `getMiscConfigItems()` fills a fixed `Item[32]` by hand and returns it whole. The layout is strictly positional. Index 21 is the "EOS Scanner" label and 22 to 24 are its three millisecond timings. Index 25 is the "Power Amplifier" label, and 26 and 27 are `CONF_PA_USE_EXTERNAL_ANT` and `CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX`, both `BOOLEAN_ITEM`. The "Bootloader trigger" section runs from 28 to 31. Every caller gets exactly this array, so there is no way to show the list without the amplifier options. For a device without an amplifier, those two switches mean nothing.

The obvious alternative is to rebuild the method on a growable list and skip the amplifier block conditionally. That would touch every one of the 32 assignments, change the style of the whole method and mix a restructuring into a small option. The existing comment already says that inserting an entry shifts all later indices, and the authors chose to live with that.

I keep the fixed array exactly as it is. After it is filled, I cut the three-entry block out when asked. The array is built the same way in both cases, and only the returned shape differs.

The entry point stays `getMiscConfigItems()` with no arguments, because the device type code calls it that way. It becomes a one-line delegate to a new `getMiscConfigItems(boolean includePowerAmplifier)` with `true`, so that caller keeps getting the same 32 entries in the same order.

The overload has a real argument that changes the content, which is why I don't treat it as a convenience default. Whoever decides that a given device has no amplifier, probably the device type code, can pass `false` there later. Wiring that decision is outside this class.

The section's position and size appear as numbers in the assignments. I name them once, as `POWER_AMPLIFIER_START = 25` and `POWER_AMPLIFIER_SIZE = 3`, next to a comment saying they must follow the indices in the builder. I also extend the existing size comment above `new Item[32]` so that anyone inserting an entry before index 25 knows these two constants move too.

I considered deriving the position at runtime by searching for the label. That would need an accessor on `Item` that this class does not use today. Two constants tied to the literal indices are in keeping with how the file already works.

The trimming reuses the `length` local that the method already computes. When `includePowerAmplifier` is true, the method returns `items` unchanged, the same object as before. Otherwise it allocates `length - POWER_AMPLIFIER_SIZE` entries and copies in two blocks with `System.arraycopy`. The first block is the `POWER_AMPLIFIER_START` entries before the section. The second is `length - afterSection` entries starting at `afterSection = POWER_AMPLIFIER_START + POWER_AMPLIFIER_SIZE`, written at offset `POWER_AMPLIFIER_START`. `System.arraycopy` comes from the standard library, so no import is needed.

Worked through with the real values: with `true`, the result is the 32-entry array, with index 25 the "Power Amplifier" label and index 28 the "Bootloader trigger" label. With `false`, `length` is 32, the result has 29 entries, and the first copy moves indices 0 to 24 unchanged. `afterSection` is 28, so the second copy moves 32 − 28 = 4 entries, the old 28 to 31, into 25 to 28. Index 24 is still `CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS` and index 25 is now the "Bootloader trigger" label. Index 28, the last, is `CONF_MAX_TIME_BEFORE_TRIGGER_S` with `TIME_SEC`. Nothing in the trimmed array is null, since the two copies together fill all 29 slots.

Some comments have to change with the code. The file header says the list is one array of 32 entries with six labels, including Power Amplifier. It now mentions the 29-entry variant where that section is left out. The comment above the amplifier options gains a note that this block is the one dropped when `includePowerAmplifier` is false, and the label line gets a pointer to `POWER_AMPLIFIER_START`. The bootloader comment saying the array ends with that section stays true in both variants, so it stays. The other section comments describe entries at indices below 25, which do not move.

A test should pin down four things:
- The no-argument call still returns 32 entries in the current order.
- The `true` overload returns the same shape as the no-argument call.
- The `false` overload returns 29 entries, with no null slots.
- In the `false` result, index 25 is the Bootloader trigger label and index 28 is the maximum-time parameter, with nothing from the amplifier section left.

It should also fail if someone moves the amplifier section without updating the two constants. Asserting that the `false` result no longer contains either amplifier parameter covers that, through whatever accessors `Item` probably offers in its own tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the expert-level list of miscellaneous device settings as one ordered array of 32 Item
- * entries. Six label entries split it into sections, each followed by its parameters: Misc, EOS
- * Registration, EOS Broadcaster, EOS Scanner, Power Amplifier and Bootloader trigger. Every
+ * entries, or of 29 entries when the Power Amplifier section is left out for hardware without an
+ * amplifier. Six label entries split the full list into sections, each followed by its parameters:
+ * Misc, EOS Registration, EOS Broadcaster, EOS Scanner, Power Amplifier and Bootloader trigger.
+ * Without the amplifier the Bootloader trigger section directly follows EOS Scanner. Every
  * parameter is an EosConfigParams setting tied to UserLevel.EXPERT. Its ItemType fixes its unit or
  * kind: hours, minutes, seconds, milliseconds, 10 ms steps, booleans, group bits, or numbers of
  * the 0 to 20 or 0 to 100 types.
@@ -15,9 +17,28 @@
 
 public class MiscConfig {
 
+    // Position and size of the Power Amplifier section: its label at index 25 followed by its two
+    // boolean options. These must move together with the indices in getMiscConfigItems(boolean).
+    private static final int POWER_AMPLIFIER_START = 25;
+    private static final int POWER_AMPLIFIER_SIZE = 3;
+
+    /**
+     * Returns the full list of miscellaneous expert settings, including the Power Amplifier
+     * section.
+     */
     public static Item[] getMiscConfigItems() {
+        return getMiscConfigItems(true);
+    }
+
+    /**
+     * Returns the list of miscellaneous expert settings. When includePowerAmplifier is false the
+     * Power Amplifier label and both of its options are left out, so devices without an amplifier
+     * do not offer settings they cannot use; all other entries keep their order.
+     */
+    public static Item[] getMiscConfigItems(boolean includePowerAmplifier) {
         // The 32 is 26 parameters plus 6 labels. Inserting an entry inside a section shifts every
-        // later index, so the size and all following indices must move together.
+        // later index, so the size and all following indices must move together. An insertion
+        // before index 25 also moves POWER_AMPLIFIER_START.
         Item[] items = new Item[32];
         items[0] = new Item();
         items[0].setLabel("Misc");
@@ -81,9 +102,11 @@
         items[24] = new Item();
         items[24].setParameter(EosConfigParams.CONF_BLE_SCANNER_FIRST_SCAN_WINDOW_TIMEOUT_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
         items[25] = new Item();
+        // POWER_AMPLIFIER_START points at this label.
         items[25].setLabel("Power Amplifier");
         items[26] = new Item();
-        // The amplifier section holds only two boolean options.
+        // The amplifier section holds only two boolean options. Together with its label it is the
+        // block of POWER_AMPLIFIER_SIZE entries left out when includePowerAmplifier is false.
         items[26].setParameter(EosConfigParams.CONF_PA_USE_EXTERNAL_ANT, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         items[27] = new Item();
         items[27].setParameter(EosConfigParams.CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
@@ -98,6 +121,15 @@
         items[31] = new Item();
         items[31].setParameter(EosConfigParams.CONF_MAX_TIME_BEFORE_TRIGGER_S, ItemType.TIME_SEC, UserLevel.EXPERT);
         int length = items.length;
-        return items;
+        if (includePowerAmplifier) {
+            return items;
+        }
+        // Copy everything before the section and everything after it, closing the gap so the
+        // Bootloader trigger label directly follows the last EOS Scanner parameter.
+        Item[] trimmed = new Item[length - POWER_AMPLIFIER_SIZE];
+        int afterSection = POWER_AMPLIFIER_START + POWER_AMPLIFIER_SIZE;
+        System.arraycopy(items, 0, trimmed, 0, POWER_AMPLIFIER_START);
+        System.arraycopy(items, afterSection, trimmed, POWER_AMPLIFIER_START, length - afterSection);
+        return trimmed;
     }
 }
